Animations can only be played over their whole length. A repeating animation always wraps back to tick 0 and only ends at the data's last tick, even when it was started from a later tick. Games often need to play just part of an animation, or loop a section such as an idle cycle after an intro. Add range playback: play from one tick up to an end tick, and when repeating, return to the range start. Existing full-length calls must behave as they do today. Frame switching in the tick loop should look up a frame only when the tick leaves the current one, and must no longer crash when no frame covers a tick.

Today the playback window is fixed. `isEnded` compares `currTick` with `aniData.getMaxTick()`. In `proc`, the same bound decides when to stop or wrap, and on wrap `currTick` is set to the literal 0. `start(int startTick, boolean repeat)` chooses only the first tick. After the first pass, a repeating animation started at tick 4 plays from 0. There is no way to stop short of the data's end. A caller that wants a section has to watch `getCurrTick()` every frame and restart by hand. Several game objects already read `getCurrTick()` next to `proc()`, which suggests they do that kind of polling.

I want the window stored in the instance, so that `proc`, `isEnded` and the restart logic all read one definition of it. I add two fields next to the other process state. `loopTick` is where a repeat goes back to. `endTick` is the first tick past the playable range. `initProcData` resets them to 0 and -1. -1 means "up to the data's end" and is resolved on each read through a public `getEndTick()`. That getter returns `aniData.getMaxTick()` when `endTick` is negative or larger than that value. I prefer this to storing the resolved max tick at start. If the data's max tick is read lazily or changes, the full-range case then behaves exactly like the present direct `aniData.getMaxTick()` comparisons. A `getLoopTick()` getter goes beside `isRepeat()` so callers can inspect the window, just as they inspect the tick.

The existing start path turns into a private `startRange(startTick, loopTick, endTick, repeat)`. It keeps the body it has now: stop if not ended, set the tick, repeat, show and play state, then `onChangeFrame()`. It also stores the two new fields. The `!isEnded()` check at its top runs before the fields are overwritten, so it still judges the old state against the old window. That is right, because it asks whether the previous play is still live. `start(int startTick, boolean repeat)` now forwards to it with loop tick 0 and end -1. That is the same window as today, and `startTick` is still passed through unvalidated as before. `start(boolean)` is unchanged and still calls that overload.

The new public overload is `start(int fromTick, int toTick, boolean repeat)`. It plays `fromTick` up to but not including `toTick` and loops back to `fromTick`. It clamps `fromTick` to at least 0 and `toTick` to at most `aniData.getMaxTick()`. If the range is empty after clamping, it calls `stop()` and returns, leaving the animation in the plain stopped state that `isEnded()` already reports as ended. I chose clamping and a silent stop over throwing, because nothing in this class throws and callers do not expect exceptions from it. A three-argument overload with an int, an int and a boolean cannot be confused with the existing int-and-boolean one, so every existing `start(false)`-style call still compiles to the same method.

I considered a fourth parameter so that the start tick and the loop tick could differ, for example an intro followed by a loop section. I keep the public surface to the common case. The private helper already separates them, so exposing it later is cheap.

`start(GAAni dest)` copies another animation's play state. If it copied only the tick while the source played a sub-range, the copy would run past the source's end and wrap to 0 while the source wraps elsewhere. So it now copies `loopTick` and `endTick` too, and its comment is corrected to say so. Because `getEndTick()` clamps to this object's own max tick, copying an explicit end from an animation with longer data cannot push this one past its last frame.

`isEnded` changes only its last condition, from the data's max tick to `getEndTick()`. For the default window these are the same value, so `ObsBossBase`-style checks of `isEnded()` on two animations keep their meaning.

In `proc` the end test uses `getEndTick()` and the wrap uses `loopTick`. The frame-switch branch also needs rewriting, because it is both wasteful and fragile. `isRunning()` guarantees `currFrame` is non-null on entry, so the `if (currFrame != null)` guard always fires and `onChangeFrame()` runs on every tick. Then the code reads `currFrame.getStartTick()`. The comment on `onChangeFrame` says `currFrame` becomes null when no frame covers the current tick, so any gap in the frame table makes that second check throw a NullPointerException. The second `onChangeFrame()` call is also redundant, since the frame was just looked up for the same tick.

I replace both checks with one test through a small private static `isTickInFrame(frame, tick)`. It is false for a null frame, and otherwise checks `getStartTick() <= tick < getStartTick() + getMaxTick()`, the same upper bound the present code uses. `onChangeFrame()` now runs only when the tick leaves the current frame. That also makes the hook match its own comment, "프레임이 변경 됐을 시". A subclass that overrides `onChangeFrame` would now see one call per frame change instead of one per tick. I consider that the intended contract, but it is a difference an overrider could notice.

I also want the rewritten block to stop misdescribing the non-repeat ending. The current comment says the returned value equals maxTick. However, `stop()` calls `initProcData()`, which sets `currTick` to -1 before `return currTick` runs, so the method really returns -1. I keep that result, because callers may already treat it as "stopped", and I correct the comment to state it. The new code also uses the file's tab indentation in place of the mixed spaces inside that block.

Example one: data with max tick 10, started with `start(4, 8, true)`. Ticks go 4, 5, 6, 7. The `proc` call at tick 7 makes `currTick` 8, which is `>= getEndTick()` (8), so it wraps to `loopTick` 4 and returns 4. Under the present lines the nearest option is `start(4, true)`, which plays 4 through 9 and then returns 0. With `start(4, 8, false)`, the same `proc` call stops the animation and returns -1, and `isEnded()` turns true. `start(4, true)` on the new code still plays through 9 and wraps to 0, because its loop tick is 0 and its end resolves to 10.

Example two: frames cover ticks 0–4 and 6–9, leaving tick 5 uncovered. At present, the `proc` call that reaches 5 calls `onChangeFrame()`, gets null, and then throws on `currFrame.getStartTick()`. With the new lines, `isTickInFrame` sees 5 lies outside frame 0–4 and looks up again. `currFrame` becomes null and `proc` returns 5. After that, `isRunning()` and `isDrawing()` are false, so later `proc` calls return -1 and nothing is drawn. `isEnded()` stays false because the tick is below the end. I accept this stall rather than skipping ahead, since deciding how gaps should advance is a separate question. It is still a clear improvement on a crash in the game loop.

Tests should pin down several things. Full-range `start(true)` and `start(false)` give the same tick sequence and end result as before, including -1 on the final non-repeat `proc`. `start(from, to, true)` wraps to `from` and never reports a tick at or past `to`. `start(from, to, false)` ends with `isEnded()` true. Ranges that are empty or out of bounds after clamping leave the animation stopped. `start(GAAni)` carries the range across. A frame gap no longer throws from `proc`. The existing drawing assertions in the manager test should keep passing untouched.

@@ -19,6 +19,11 @@
 	
 	private boolean show;
 	
+	// 재생 구간. loopTick is where a repeat goes back to, endTick is the first tick past the
+	// playable range. A negative endTick means the range reaches the end of the data.
+	private int loopTick;
+	private int endTick;
+	
 	public GAAni (GAAniData aniData) {
 		this.aniData = aniData;
 		initProcData();
@@ -28,6 +33,12 @@
 	public int getHeight() { return aniData.getHeight(); }
 	public int getCurrTick() { return currTick; }
 	public boolean isRepeat() { return repeat; }
+	public int getLoopTick() { return loopTick; }
+	// 재생 구간의 끝 (이 틱부터는 재생되지 않는다). Never past the data's own max tick.
+	public int getEndTick() {
+		int maxTick = aniData.getMaxTick();
+		return (endTick < 0 || endTick > maxTick) ? maxTick : endTick;
+	}
 	
 	// 프로세스 데이터 초기화
 	private void initProcData() {
@@ -39,6 +50,10 @@
 		// playing.
 		currTick = -1;
 		currFrame = null;
+		
+		// 전체 구간이 기본값
+		loopTick = 0;
+		endTick = -1;
 	}
 		
 	public void setCurrFrame(GAAniFrame frame) {
@@ -62,12 +77,35 @@
 	public boolean isEnded() {
 		return	(playState == PLAY_STATE_NONE) || 
 				(currTick < 0) || 
-				(currTick >= aniData.getMaxTick());
+				(currTick >= getEndTick());
 	}
 		
 	// 애니메이션 시작
 	public void start(boolean repeat) { start(0, repeat); }
 	public void start(int startTick, boolean repeat) {
+		// 전체 구간 재생. 반복시 0틱으로 돌아간다.
+		startRange(startTick, 0, -1, repeat);
+	}
+	
+	// 구간 재생: fromTick부터 toTick 직전까지 재생하고, 반복시 fromTick으로 돌아간다.
+	// The range is clamped to the data; an empty range leaves the animation stopped.
+	public void start(int fromTick, int toTick, boolean repeat) {
+		int maxTick = aniData.getMaxTick();
+		if (fromTick < 0) {
+			fromTick = 0;
+		}
+		if (toTick > maxTick) {
+			toTick = maxTick;
+		}
+		if (fromTick >= toTick) {
+			stop();
+			return;
+		}
+		
+		startRange(fromTick, fromTick, toTick, repeat);
+	}
+	
+	private void startRange(int startTick, int loopTick, int endTick, boolean repeat) {
 		// A running or paused animation is reset before the new start takes over.
 		if (!isEnded()) {
 			stop();
@@ -75,6 +113,8 @@
 		
 		currTick = startTick;
 		this.repeat = repeat;
+		this.loopTick = loopTick;
+		this.endTick = endTick;
 		show = true;
 		playState = PLAY_STATE_PLAY;
 		
@@ -84,12 +124,14 @@
 
     // 다른 Ani의 애니메이션의 상태를 복사하여 시작
 	public void start(GAAni dest) {
-		// Copies only the play state and the tick. The frame is looked up again from this object's
-		// own data.
+		// Copies the play state, the tick and the play range. The frame is looked up again from
+		// this object's own data, and the range end is clamped to it.
 		currTick = dest.currTick;
 		repeat = dest.repeat;
 		show = dest.show;
 		playState = dest.playState;
+		loopTick = dest.loopTick;
+		endTick = dest.endTick;
 		
 		// 시작 프레임이 결정됐다면 데이터 갱신
 		onChangeFrame();
@@ -116,6 +158,13 @@
 	public void onChangeFrame() {
 		// Becomes null when no frame covers the current tick.
 		currFrame =  aniData.GetFrame(currTick);
+	}
+	
+	// 해당 틱이 프레임 구간 안에 있는가? A missing frame covers no tick.
+	private static boolean isTickInFrame(GAAniFrame frame, int tick) {
+		return	(frame != null) &&
+				(tick >= frame.getStartTick()) &&
+				(tick < frame.getStartTick() + frame.getMaxTick());
 	}
 	
 	// Process
@@ -127,33 +176,31 @@
 			
 			// 끝났을 때
 			if (currTick >= 0) {
-        		// Past the last tick: without repeat the animation stops and the returned value
-        		// equals maxTick; with repeat it wraps to tick 0.
-        		if(currTick >= aniData.getMaxTick()) {
-        			if (!repeat) {
-        				stop();
-        				return currTick;
-        			}
-        			else {
-        				// 계속 반복해야함.
-        				currTick = 0;
-        				onChangeFrame();
-        			}
-        		}
-        		// 끝나지 않았다면
-        		else {
-        			// Re-reads the frame for the new tick whenever one is set.
-        			if (currFrame != null) {
-        				onChangeFrame();
-        			}
-        			// 프레임이 전환해야하면
-        			if (currTick >= currFrame.getStartTick() + currFrame.getMaxTick()) {
-        				onChangeFrame();
-        			}
-        		}
-        		
-        		ret = currTick;
-        	}
+				// Past the end of the play range: without repeat the animation stops, and since
+				// stop() resets the tick the returned value is -1; with repeat it wraps to loopTick.
+				if (currTick >= getEndTick()) {
+					if (!repeat) {
+						stop();
+						return currTick;
+					}
+					else {
+						// 계속 반복해야함.
+						currTick = loopTick;
+						onChangeFrame();
+					}
+				}
+				// 끝나지 않았다면
+				else {
+					// 프레임이 전환해야하면: the frame is looked up only when the tick leaves the
+					// current one. If no frame covers the tick, currFrame becomes null and the
+					// animation stops running and drawing instead of failing here.
+					if (!isTickInFrame(currFrame, currTick)) {
+						onChangeFrame();
+					}
+				}
+				
+				ret = currTick;
+			}
 		}
 		return ret;
 	}
